Dialogs built on this base class tell TalkBack users that they open and that they close. When the activity is destroyed and recreated while a dialog is on screen, for example on rotation, the user hears that the dialog closed and then that it opened again, although it never went away. Each dialog should be announced once when it opens and once when it really closes, and recreation should be silent in both directions. Real closures must still be announced, including when the activity finishes or the hosting fragment is removed. Subclasses should need no changes.

The two announcements hang on lifecycle callbacks that fire more often than the events they describe. `announceOpeningOnTalkback` runs at the end of `onActivityCreated`, whether or not there is a `savedInstanceState`. `announceClosureOnTalkback` runs at the top of `onDismiss`, with no condition at all. Both callbacks also occur when the system merely rebuilds the activity around an open dialog.

The opening side is easy to see. The same method already treats a non-null `savedInstanceState` as a recreation, because it restores the view model state from it, yet it still announces the dialog as if it were new. The closing side depends on the library. `DialogFragment.onDestroyView` dismisses its window and, if the fragment was not dismissed before, calls `onDismiss` itself. The code uses `parentFragmentManager`, so the fragment library is recent enough for that call to be direct rather than posted to a handler.

Take a dialog that is opened, rotated once and then dismissed. Under the present lines the user hears `accessibility_manager_dialog_display_message` on opening. The rotation then produces `accessibility_manager_dialog_close` followed by the display message again, and the dismissal produces the close message once more. That makes four messages, and the two in the middle are false. With the new lines the same sequence gives two messages: the display message at the start and the close message at the end.

For the opening I only need to check `savedInstanceState == null` before announcing. A `DialogFragment` that has a dialog writes that dialog's state into its saved bundle, so a recreated one receives a non-null bundle even if the view model had no state to save. The rule also covers an activity that the system reclaims in the background and restores later. The dialog was already open and announced before that, so I treat its return as a continuation and keep it silent.

The closure needs more care, because `onDismiss` receives only a `DialogInterface` and nothing about the reason. The obvious shortcut is to stay silent when `isStateSaved` is true or when the activity reports `isChangingConfigurations`. The second test alone misses an activity that the system destroys to free memory. The first test would also silence a genuine `dismissAllowingStateLoss` that arrives while the activity is stopped, and that call is announced today.

What separates the cases reliably is where `onDismiss` is called from. A call to `dismiss()`, or a dialog cancelled by the user, reaches `onDismiss` before the view is torn down. Recreation reaches it from inside `onDestroyView`. So I override `onDestroyView`, set `isDestroyingView` around the super call and read that flag in a small private check named `isClosing`. If the flag is false, the dismissal is real and is announced as before.

A call from inside `onDestroyView` is not always a recreation, though. When the activity finishes with the dialog open, the dialog disappears for good and must still be announced, so `isClosing` returns true if `activity?.isFinishing` is true. The activity is still attached at that point, because `onDetach` comes later. The same reasoning applies when some code removes the dialog through the fragment manager without calling `dismiss()`, which is why `isClosing` also looks at `isRemoving`.

Removal can happen one level up as well. `show(fragment)` adds the dialog to `fragment.parentFragmentManager`, and for a nested fragment that manager belongs to another fragment. If that host is removed, the dialog's own `isRemoving` stays false while the host's is true. I therefore walk up through `parentFragment` and accept `isRemoving` or `isDetached` on any level. Detaching takes the dialog off the screen while the activity lives on, so it keeps its announcement today and should keep it afterwards. Reattaching then brings no saved bundle from a recreation, so the opening is announced again and the pair stays balanced.

One combination remains imperfect. If a host fragment is removed with its state saved and later rebuilt from that state, the closure is announced but the return is silent, because the bundle is non-null. With a modal dialog on screen this is probably very rare. Handling it would mean storing extra data in the saved state, and I prefer not to do that for such a corner.

I leave the order inside `onDismiss` alone. The announcement still comes before `super.onDismiss(dialog)`, while the context is available. Resetting `isDestroyingView` after the super call matters because a fragment instance can have its view created again, or can be shown again after a dismissal. A flag left at true would make a later ordinary `dismiss()` look like a teardown and swallow its closure message.

Nothing changes for the classes that build on this one. `ErrorDialogFragment`, `SuccesDialogFragment`, `RejectDetailFormDialogFragment` and the others override hooks such as `initViews` and `manageTransition`, and those keep their signatures. Any subclass that overrides `onDestroyView` has to call super anyway, so it still passes through the new override. The comment at the top that says opening and dismissal are announced should also state the exception for recreation, since otherwise it would promise more than the class does.

A test should host a small subclass, count the messages, and pin down four sequences. Opening, recreating and dismissing gives exactly one opening and one closure. Opening and finishing the activity gives one of each. Removing the dialog through the fragment manager gives one closure, and so does removing a parent fragment whose child manager holds the dialog. A fifth check worth having is a `dismiss()` right after a recreation, because it shows that the recreated dialog still announces its real end. It also matters that `dismiss()` never produces two closures. The library skips its own `onDismiss` call in `onDestroyView` once the fragment is already dismissed, so I expect one.

@@ -3,7 +3,9 @@
  * view setup, listeners and handlers for state and transition values. On creation, a saved state
  * is loaded into the view model before views, observers and listeners are set up. The current
  * state is written back under the key "state" on save, which is why STATE must be Parcelable.
- * Opening and dismissal are both announced through AccessibilityHelper.
+ * Opening and dismissal are both announced through AccessibilityHelper, once each. When the system
+ * destroys the activity and recreates it with the dialog still open, neither is announced, because
+ * for the user the dialog never went away.
  */
 package com.pelvovio.ced.newipasen.base.baseDialog
 
@@ -32,6 +34,12 @@
      */
     lateinit var _binding: ViewBinding
 
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there when the view is
+     * destroyed without an earlier dismissal, and this flag tells that call apart from a real one.
+     */
+    private var isDestroyingView = false
+
     abstract fun getViewBinding(container: ViewGroup?): ViewBinding
     protected abstract val viewModel: BaseViewModel<STATE, TRANSITION>
     protected abstract fun initViews()
@@ -58,7 +66,11 @@
         initViews()
         initObservers()
         initListeners()
-        announceOpeningOnTalkback()
+
+        // With a saved bundle the dialog was already open, and announced, before the recreation.
+        if (savedInstanceState == null) {
+            announceOpeningOnTalkback()
+        }
     }
 
     private fun initObservers() {
@@ -78,6 +90,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The super call may invoke onDismiss, which has to know where it is called from. The flag
+        // is reset afterwards because the same instance can get a new view later.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     fun show(fragment: Fragment) {
         val fManager = fragment.parentFragmentManager
         // Dialogs shown through this method cannot be closed by back press or an outside touch;
@@ -86,12 +106,46 @@
         show(fManager, empty)
     }
 
+    /**
+     * Only for a dialog that really opens, not for one restored with its activity.
+     */
     private fun announceOpeningOnTalkback() {
         context?.let {
             AccessibilityHelper().announceAccessibilityMessage(it, it.getString(R.string.accessibility_manager_dialog_display_message))
         }
     }
 
+    /**
+     * Tells whether a call to onDismiss means that the dialog closes, rather than that its view is
+     * destroyed together with an activity that the system will recreate.
+     */
+    private fun isClosing(): Boolean {
+
+        // Outside onDestroyView the dialog was dismissed by code or cancelled by the user.
+        if (!isDestroyingView) {
+            return true
+        }
+
+        // A finishing activity takes the dialog with it and does not bring it back.
+        if (activity?.isFinishing == true) {
+            return true
+        }
+
+        // The dialog may live in the child manager of another fragment, so the removal can happen
+        // at any level above it.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving || fragment.isDetached) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Only for a dialog that really closes, see isClosing.
+     */
     private fun announceClosureOnTalkback() {
         context?.let {
             AccessibilityHelper().announceAccessibilityMessage(it, it.getString(R.string.accessibility_manager_dialog_close))
@@ -107,7 +161,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        announceClosureOnTalkback()
+        // Also reached when the activity is recreated, which must stay silent.
+        if (isClosing()) {
+            announceClosureOnTalkback()
+        }
         super.onDismiss(dialog)
     }
 }
